Reading a single stall layout today means loading every row of the stall layout table and searching the list in code. Callers should be able to ask for one layout by its name and get back its name and file, or nothing when no layout has that name. The result must be built exactly as the full list builds each entry, so both stay consistent.

The DAO has one way to read stall layouts, getAllStallLayout. It queries tb_stall_Layout with no selection, copies the "name" and "file" columns of each row into a new StallLayoutPOJO and returns the whole list. Anyone who needs a single layout, for example to open the file belonging to a chosen name, has to take that list and scan it for a matching name. The database can do that filtering directly, and the feature lookups in the same class already show the pattern: a query with "feature_code=?", moveToFirst, and null when nothing matches.

I want a lookup by name that follows the same pattern. It queries tb_stall_Layout with "name=?" and the name as the bound argument. If moveToFirst succeeds it returns a filled StallLayoutPOJO, otherwise null. The cursor is closed in a finally block like everywhere else. I ask for all columns instead of naming "name" and "file". This keeps the query identical in shape to the one in getAllStallLayout.

The row-to-object copy currently sits inline in the loop of getAllStallLayout. If I write it out a second time, the two paths can drift apart: a column added to one would be missing from the other. So I move the three lines that build the POJO into a private helper, readStallLayout, which reads the current cursor row. Both the loop and the new lookup call it. The loop still adds one object per row, in the order the database yields, so getAllStallLayout returns the same list as before. The helper is private, so it adds nothing to the class's public surface.

On edge cases, several rows with the same name are possible because nothing in these queries enforces uniqueness. In that case only the first row returned is used, and with no ordering that row is not fixed. I say so in a comment, the same way getThisFeatureName does. A name that matches no row gives null, never an empty object. Passing null as the name probably fails inside the query binding, just as passing a null feature code to the existing feature methods does. I leave that behaviour alone rather than add a special guard.

For a concrete picture, suppose the table holds the rows ("Hall A", "a.json") and ("Hall B", "b.json"). Today, finding "Hall B" means getAllStallLayout returns both objects and the caller loops until the name equals "Hall B". With the new method, getStallLayoutByName("Hall B") returns one object whose name is "Hall B" and whose file is "b.json", and getStallLayoutByName("Hall C") returns null. A test should pin down both of these cases. It should also confirm that getAllStallLayout still returns two objects with the same names and files after the helper is introduced.

@@ -29,11 +29,7 @@
             c = database.query("tb_stall_Layout",null,null,null,null,null,null);
             if(c != null){
                 while (c.moveToNext()){
-                    StallLayoutPOJO stallLayoutPOJO = new StallLayoutPOJO();
-                    stallLayoutPOJO.setName(c.getString(c.getColumnIndex("name")));
-                    stallLayoutPOJO.setFile(c.getString(c.getColumnIndex("file")));
-
-                    stallLayoutPOJOS.add(stallLayoutPOJO);
+                    stallLayoutPOJOS.add(readStallLayout(c));
                 }
             }
         }finally {
@@ -71,4 +67,27 @@
         }
         return featureUrl;
     }
+    //load a single stallLayout by its name
+    public StallLayoutPOJO getStallLayoutByName(String name){
+        StallLayoutPOJO stallLayoutPOJO=null;
+        Cursor c=null;
+        try {
+            // Returns null when no row has this name; if several match, only the first
+            // returned row is used, and with no ordering that row is not fixed.
+            c = database.query("tb_stall_Layout", null, "name=?", new String[]{name}, null, null, null);
+            if (c!=null && c.moveToFirst()){
+                stallLayoutPOJO=readStallLayout(c);
+            }
+        }finally {
+            if (c!=null) c.close();
+        }
+        return stallLayoutPOJO;
+    }
+    //copy the name and file columns of the cursor's current row
+    private StallLayoutPOJO readStallLayout(Cursor c){
+        StallLayoutPOJO stallLayoutPOJO = new StallLayoutPOJO();
+        stallLayoutPOJO.setName(c.getString(c.getColumnIndex("name")));
+        stallLayoutPOJO.setFile(c.getString(c.getColumnIndex("file")));
+        return stallLayoutPOJO;
+    }
 }
